The account tests cover refusals unevenly. Registering with a wrong verification code is tested, but resetting a password with a wrong code is not, so a reset that ignored the code would go unnoticed. The case of registering a number that already has an account only checks the screen and the login state, and never whether the existing account survived. Please cover both: a wrong reset code must leave every stored user as it was, the sent code must then still work, and a refused registration must leave the user list untouched.

The registration case already has the pattern I want: it types a code that cannot be the real one, submits, and expects the message 验证码获取失败或错误,请重新获取 before anything else happens. For the reset screen I know of no counterpart. If the reset path stopped comparing the code, a test that only ever submits the sent code would still pass, because the sent code succeeds whether or not anyone looks at it.

The second gap is in the taken-number case. After the submit it expects 用户已存在, a screen that is still open and a USER_ISLOGIN value of false. All three describe what the phone shows or remembers. None of them looks at what the backend holds for the number, so a registration that reported the refusal and still wrote to the list would pass.

Both gaps come down to the same question: did a refused request leave the users alone? I could read the stored password of one user before and after, but that misses a second entry for the same phone, and a bare count misses an overwritten field. Comparing the text of the whole users array covers both in one assertion. The array is already reached through backend.seed("account"), and the JSON elements print their members in a steady order, so the text changes only when the content does. A failure also shows the two lists side by side.

The wrong code is currently chosen inline, as a conditional on the code the backend holds. The reset case needs the same choice, so it makes sense to give it a name and let both cases use it. The result is the same as now: for a sent code of 482913 it yields 000000, and for a sent code of 000000 it yields 111111. The registration case therefore types exactly what it types today, and its expected message stays.

For the reset I want one case with two submits on the same screen. With 482913 as the sent code for 13800000000, the first submit carries 000000 and newpass1, and the user list must equal the one taken at the start, with the screen still open. The second submit changes only the code to 482913, and then the toast must read 修改密码成功 and user 10001 must hold the digest of newpass1. Without that second half, the first could pass for an unrelated reason, such as a field the screen rejects before it sends anything. With it, the code is the only difference between refusal and success.

Take a backend that answers 用户已存在 but still appends a second entry for 13800000000. Under the present assertions the taken-number case passes, since the toast, the open screen and the login flag are all as expected. With the list compared, it fails on the extra entry. The snapshot is taken before the code for 13800000000 is requested, so it also covers the send. Codes are kept under their own key rather than among the users, so requesting one should not disturb the comparison.

There are limits. The taken-number case types abc123, and if the seeded account happened to have that same password, an overwrite with an identical digest would not show; an added user still would. I do not pin the wording of the toast for a wrong reset code, because I have not confirmed which message that screen shows, and guessing it from the registration screen would be fragile. I also assume that a refused reset keeps the code alive, as the registration case relies on when it submits the sent code after a wrong one. That is probably the same on the reset side, but the first run has to confirm it.

Nothing outside the tests has to move. No existing assertion is dropped or loosened, and the new reset case stands on its own instead of lengthening another one, so a failure there points straight at how the code is handled.

@@ -56,6 +56,22 @@
         return code == null ? null : code.getAsString();
     }
 
+    /**
+     * A code that surely differs from the real one: 000000, or 111111 when the real code is
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The backend's whole user list as text, so that one comparison shows whether a refused
+     * request added a user or changed a stored field.
+     */
+    private String userList() {
+        return backend.seed("account").getAsJsonArray("users").toString();
+    }
+
     private JsonObject user(String field, String value) {
         for (JsonElement u : backend.seed("account").getAsJsonArray("users")) {
             if (value.equals(u.getAsJsonObject().get(field).getAsString())) return u.getAsJsonObject();
@@ -72,9 +88,7 @@
         assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.et_register_password, "abc123");
-        // Picks a code that surely differs from the real one: 000000, or 111111 when the real code
-        // is 000000.
-        type(register, R.id.et_register_verify, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_register_verify, wrongCode(code));
         click(register, R.id.bt_register_submit);
         assertEquals("验证码获取失败或错误,请重新获取", ShadowToast.getTextOfLatestToast());
         // A wrong code creates no user for the number.
@@ -101,6 +115,7 @@
         assertEquals("您输入的手机号错误", ShadowToast.getTextOfLatestToast());
         assertNull(sentCode("1380000"));
 
+        String usersBefore = userList();
         type(register, R.id.et_account, "13800000000");
         click(register, R.id.bt_register_send);
         type(register, R.id.et_register_password, "abc123");
@@ -111,6 +126,8 @@
         assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertFalse(SpUtil.get(Repository.USER_ISLOGIN, false));
+        // The account that owns the number is untouched, and no second one appears beside it.
+        assertEquals(usersBefore, userList());
     }
 
     @Test
@@ -140,6 +157,28 @@
     }
 
     @Test
+    public void resetWithAWrongCodeChangesNothingUntilTheSentCodeIsTyped() {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        String usersBefore = userList();
+        type(forget, R.id.et_phoneAndemail, "13800000000");
+        click(forget, R.id.bt_send);
+        String code = sentCode("13800000000");
+
+        type(forget, R.id.et_reset_password, "newpass1");
+        type(forget, R.id.et_verify, wrongCode(code));
+        click(forget, R.id.bt_submit);
+        // A wrong code leaves every stored user as it was, and the screen stays open.
+        assertEquals(usersBefore, userList());
+        assertFalse(forget.isFinishing());
+
+        // Only the code differs in this second submit, so the code was what got refused.
+        type(forget, R.id.et_verify, code);
+        click(forget, R.id.bt_submit);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Util.getMd5("newpass1"), user("id", "10001").get("password").getAsString());
+    }
+
+    @Test
     public void aResetTheServerRefusesClosesTheLoadingDialogAndSaysWhy() {
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
         type(forget, R.id.et_phoneAndemail, "13800000000");
